The presenter tests only ever serve array replies with a single item, and every check reads the first element. A presenter that delivered only the first row, dropped later rows, or reordered them would still pass. List screens such as case change, change-team and transfer record depend on getting every row the server sends.

Add cases that serve a reply with more than one item. They should confirm that the success callback receives every item, in the server's order, with each item's fields parsed. Update the file's header description so it covers the new cases.

Today every array reply in these tests has exactly one element, for example "[{\"backAmount\":\"10\"}]" for the case-change presenter. The comment in caseChangeFailureIsGetError says such a reply reaches field() as a list, and that "backAmount" is read from its first item. So the assertion only ever reads index 0. For a one-element reply, a correct presenter and one that hands over only the head of the list look the same. Nothing checks the size of what arrives, and nothing reads a second row.

That is a real gap for these presenters, because their success callbacks feed list screens. A regression that wrapped only the first element, or that truncated the list while mapping it, would go unnoticed. The header also says each test checks "one field of the parsed model", which describes this limit honestly. It will need rewording once some tests check more than that.

The change adds a few tests named with a KeepsEveryItem suffix. Each one serves a two-element array through the existing ok() helper, then asserts the element count and reads a distinguishing field from each position. I pick three presenters whose replies are arrays in the existing tests: case change, change-team list and transfer record. They differ only in presenter, callback name and field. They follow the pattern the file already uses, attach() then ok(), so the mock back end and the queueing behaviour described in the header are used exactly as they are now.

To get at the elements, I add a small private helper, items(Object reply). It asserts that the reply is a java.util.List and returns it cast to List<?>. The existing comment already says array replies arrive as a list, so this assertion states that contract outright instead of relying on field() to handle it quietly. If a presenter ever delivered an array reply as something else, the new tests fail with a clear message rather than a ClassCastException. I considered extending field() with an index argument, but field() belongs to ServerCase and serves sibling test classes too. A helper local to this file keeps the change contained. This needs a static assertTrue import in the existing static group and an import for java.util.List in a new group of its own.

Each element is then read with field(rows.get(i), name). The setter-change-new comment notes that field() reads an object reply directly. So passing a single list element, which is probably the same parsed map or model type field() already unwraps inside a list, should work unchanged. That still has to be confirmed against ServerCase, but the nested activityBean check in team() already feeds field() a non-list object and relies on the same path.

As an example, take the case-change reply "[{\"backAmount\":\"10\"},{\"backAmount\":\"20\"}]". With the current tests, only a reply like the first half is ever served, and the only observable value is "10". With the new case, rows.size() must be 2, field(rows.get(0), "backAmount") must be "10", and field(rows.get(1), "backAmount") must be "20". A presenter that kept just the head would give a size of 1 and fail on the count. One that reversed the rows would give "20" at index 0 and fail on the first field check. The transfer-record case does the same with statuses "1" and "2", and the change-team case with cities "杭州" and "上海".

The new tests deliberately skip failed(). Failure routing for these presenters is already pinned by the existing tests, and repeating it would only duplicate checks. Every existing assertion stays as it is, so nothing is loosened. Each new test builds its own presenter with attach(), so no reply queue is shared with another test, and the in-order promise from the header still holds trivially, with one serve per call.

The header comment needs two adjustments. "Each test checks the success callback and one field" becomes "Most tests…", because the new cases check several fields. A sentence then explains what tests ending in KeepsEveryItem pin down, in the same style as the existing sentence about FailureIsGetError. The comment on caseChangeFailureIsGetError about reading from the first item stays true for that test, so it stays. What the new tests pin down is the count, the order and per-element parsing of array replies at the success callback.

@@ -1,8 +1,10 @@
 /*
  * Exercises the team, case-change, setter-change and transfer presenters against the mock back end
- * from ServerCase, one presenter per test. Each test checks the success callback and one field of
- * the parsed model with ok(). It then serves an error reply with failed() and checks which
- * callback reports it. Tests whose names end in FailureIsGetError pin down that those presenters
+ * from ServerCase, one presenter per test. Most tests check the success callback and one field of
+ * the parsed model with ok(). They then serve an error reply with failed() and check which
+ * callback reports it. Tests whose names end in KeepsEveryItem serve a two-item array reply and
+ * check that the whole list reaches the success callback in order, not just its first item.
+ * Tests whose names end in FailureIsGetError pin down that those presenters
  * send failures to the shared getError callback rather than a presenter-specific one. Consecutive
  * calls on one presenter are answered in order, because each serve() queues exactly one reply
  * before its call runs.
@@ -11,8 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talrerel.app.presenter.contract.*;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +30,15 @@
         // An array reply reaches field() as a list, so "backAmount" is read from its first item.
         assertEquals("10", field(ok("getCaseChangeSuccess", () -> p.getCaseChange(BODY), "[{\"backAmount\":\"10\"}]"), "backAmount"));
         failed("getError", () -> p.getCaseChange(BODY));
+    }
+
+    @Test
+    public void caseChangeKeepsEveryItem() throws Exception {
+        CaseChangePresenter p = attach(new CaseChangePresenter(), CaseChangeContract.View.class);
+        List<?> rows = items(ok("getCaseChangeSuccess", () -> p.getCaseChange(BODY), "[{\"backAmount\":\"10\"},{\"backAmount\":\"20\"}]"));
+        assertEquals(2, rows.size());
+        assertEquals("10", field(rows.get(0), "backAmount"));
+        assertEquals("20", field(rows.get(1), "backAmount"));
     }
 
     @Test
@@ -99,4 +113,28 @@
         assertEquals("t", field(ok("getTransferRecordDetailSuccess", () -> p.getTransferRecordDetail(BODY), "[{\"actTime\":\"t\"}]"), "actTime"));
         failed("getTransferRecordDetailFailed", () -> p.getTransferRecordDetail(BODY));
     }
+
+    @Test
+    public void changeTeamListKeepsEveryItem() throws Exception {
+        ChangeTeamPresenter p = attach(new ChangeTeamPresenter(), ChangeTeamContract.View.class);
+        List<?> rows = items(ok("getChangeTeamListSuccess", () -> p.getChangeTeamList(BODY), "[{\"battleCity\":\"杭州\"},{\"battleCity\":\"上海\"}]"));
+        assertEquals(2, rows.size());
+        assertEquals("杭州", field(rows.get(0), "battleCity"));
+        assertEquals("上海", field(rows.get(1), "battleCity"));
+    }
+
+    @Test
+    public void transferRecordKeepsEveryItem() throws Exception {
+        TransferRecordPresenter p = attach(new TransferRecordPresenter(), TransferRecordContract.View.class);
+        List<?> rows = items(ok("getTransferRecordSuccess", () -> p.getTransferRecord(BODY), "[{\"status\":\"1\"},{\"status\":\"2\"}]"));
+        assertEquals(2, rows.size());
+        assertEquals("1", field(rows.get(0), "status"));
+        assertEquals("2", field(rows.get(1), "status"));
+    }
+
+    /** Returns an array reply as the list that ok() hands back, failing if it is not one. */
+    private static List<?> items(Object reply) {
+        assertTrue("an array reply should reach the success callback as a list", reply instanceof List);
+        return (List<?>) reply;
+    }
 }
